The selectable image grid can show which pictures are selected, but nothing else about selection lives in it. Every screen that uses it has to flip the items' flags itself, refresh the grid, count the selected pictures by hand and enforce any "pick at most N" rule on its own. The grid should own this: toggling a cell's selection, clearing it, reporting the selected pictures and their count, telling the screen when the count changes, and optionally capping how many can be picked. Once the cap is reached, the unselected cells should look visibly unavailable.

Today getView is purely a view of state. It reads items.get(position).selected and either lays a half-transparent overlay over the image with the check container shown, or clears the overlay to alpha 0 and hides the check container. Nothing in the adapter ever changes that flag, and nothing answers "which items are selected" or "how many". So every caller that builds a picker on this grid has to reach into the list, flip selected, call notifyDataSetChanged, loop to count, and refuse extra picks if it has a limit. That is the core job of a selectable grid, and it is the obvious gap in these lines.

I want the adapter to carry that logic. A toggleSelection(position) call flips one item and refreshes the grid. A clearSelection() call resets every item. getSelectedItems() and getSelectedCount() report state. A small listener interface tells the hosting screen the new count after each change, so it can update a "3 selected" label or enable a confirm button. An optional cap comes through a second constructor. The existing two-argument constructor stays and delegates with a cap of 0, which means no limit, so any current caller keeps exactly today's behaviour.

I thought about having toggleSelection throw, or silently ignore the call, when the cap is reached. Instead it returns a boolean: false when selecting would exceed the cap, true when the item actually changed. The caller can then show its own message, such as a toast, without the adapter needing any string resources. Deselecting always succeeds, even when the grid is full, because otherwise a user at the cap could get stuck.

For the visual side, the if/else in getView becomes three branches. Selected items keep alpha 0.5f and a visible check. Unselected items get a light 0.2f overlay when the selection is full, with the check still hidden. All other items keep alpha 0 and GONE. The existing comment says "Both branches set alpha and visibility" so that recycled cells do not keep stale state. That rule now has to hold for all three branches, and I reword the comment to say so. The header comment also says unselected items show "neither" overlay nor check, which stops being true at the cap, so it needs a matching sentence.

Take a concrete case: nine items, a cap of 3, and items 0, 2 and 4 selected. Under the current lines, item 5 renders with overlay alpha 0 and the check GONE. It looks exactly like a selectable cell, and nothing stops a caller from making it the fourth pick. Under the new lines, isSelectionFull() sees 3 >= 3, so item 5 renders with alpha 0.2f. toggleSelection(5) returns false and changes nothing. toggleSelection(2) succeeds, the count drops to 2, the listener receives 2, and on the refresh every unselected cell falls back to alpha 0. With the default cap of 0, isSelectionFull() is false because maxSelection > 0 fails, so rendering is identical to today.

I count selections by walking items rather than keeping a running counter. Callers may still set selected directly, and existing ones probably do, so a cached counter could drift out of sync. The walk only runs in the unselected branch of getView and in the new methods. For a photo grid with a screenful of visible cells, that cost is small, and staying correct matters more.

The new methods lean on the base class. I am assuming items is iterable over ImageItem, that ImageItem.selected is a writable field (getView already reads it as a plain field), and that BaseListAdapter probably extends BaseAdapter and so provides notifyDataSetChanged(). All three of those still need checking. No new imports are needed, because ArrayList is already imported and the listener is a nested interface.

Edge cases. The listener is optional, so both notifying paths check it for null. clearSelection always reports 0, even if nothing was selected. If a cap is smaller than the number of items already selected when the adapter is built, it is not enforced retroactively: the grid just shows as full until enough items are deselected. A negative cap counts as no limit, the same as 0.

A test should check four things. First, toggling below the cap flips the flag and reports the new count. Second, toggling an unselected item at the cap returns false and leaves every flag alone. Third, deselecting at the cap works. Fourth, getSelectedItems returns the selected items in list order. On the view side, a test should confirm that with the cap reached an unselected cell gets alpha 0.2f and a GONE check container, and that with no cap the same cell keeps alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per ImageItem with the image Glide loads from the item's path, sized to the
  * inherited square imageSize. Selected items show a half-transparent overlay and a visible check
- * container; other items show neither. Cells are recycled through a holder kept in the view tag.
+ * container; other items show neither, except that once an optional selection limit is reached
+ * they get a light overlay to show they cannot be picked. Cells are recycled through a holder kept
+ * in the view tag.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,10 @@
 import app.model.ImageItem;
 
 public class SelectableImageAdapter extends BaseListAdapter<ImageItem> {
+
+    // Upper bound on selected items; zero or less means no limit.
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,11 +51,15 @@
         viewHolder.overlay.getLayoutParams().width = imageSize;
         viewHolder.overlay.getLayoutParams().height = imageSize;
 
-        // Both branches set alpha and visibility, since a recycled cell may still show the
+        // Every branch sets alpha and visibility, since a recycled cell may still show the
         // previous item's selection state.
         if (items.get(position).selected) {
             viewHolder.overlay.setAlpha(0.5f);
             viewHolder.checkContainer.setVisibility(View.VISIBLE);
+        } else if (isSelectionFull()) {
+            // Items that can no longer be picked are dimmed lightly so the limit is visible.
+            viewHolder.overlay.setAlpha(0.2f);
+            viewHolder.checkContainer.setVisibility(View.GONE);
         } else {
             viewHolder.overlay.setAlpha(0);
             viewHolder.checkContainer.setVisibility(View.GONE);
@@ -65,6 +75,57 @@
         return convertView;
     }
 
+    // Flips the selection of the item at position. Selecting is refused once the limit is reached;
+    // deselecting always succeeds. Returns whether the item changed.
+    public boolean toggleSelection(int position) {
+        ImageItem item = items.get(position);
+        if (!item.selected && isSelectionFull()) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (ImageItem item : items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static class SelectionViewHolder {
         public ImageView image;
         public View overlay;
@@ -72,6 +133,13 @@
     }
 
     public SelectableImageAdapter(Context context, ArrayList<ImageItem> items) {
+        this(context, items, 0);
+    }
+
+    // maxSelection caps how many items toggleSelection lets be selected; zero or less means no
+    // limit.
+    public SelectableImageAdapter(Context context, ArrayList<ImageItem> items, int maxSelection) {
         super(context, items);
+        this.maxSelection = maxSelection;
     }
 }
